When a speed trap marker is tapped and its info window cannot be built, the app just crashes. The only clue is a bare ClassCastException or NullPointerException, with nothing about which marker was involved. Valid traps whose direction fits neither one-way nor both-ways also quietly show no direction row, and nothing records why.

The info window code should leave enough in the log to identify the marker behind a failure and explain a missing direction row. It should do this without changing what users see or which exceptions are thrown.

Right now `getInfoWindow` casts `marker.getTag()` straight to `SpeedTrap` and reads coordinates from it. The comment above the cast already says what goes wrong. A tag of any other type throws ClassCastException at the cast. A null tag gets through the cast and throws NullPointerException at `item.getLongitude()`. Both happen inside the map's info window callback, so the stack trace points into this adapter. Neither exception says which marker was tapped, what title it had or where it sits on the map. When a marker is created without its tag, or with the wrong object, there is nothing to trace it back to.

The second gap is in the direction block. If `item.isValid()` is true but both `isOneWay()` and `isBothWays()` are false, `direction` stays null. The direction row then keeps whatever visibility the layout gives it. This case is allowed, but it is also what a trap with broken direction data looks like. At present it cannot be told apart from a working trap in the log. The same holds when `isValid()` is false: the row is skipped and nothing is recorded.

I want diagnostics, not new behaviour. The exceptions must stay exactly as they are, since a marker without a proper tag is a programming error and should still fail loudly. So I read the tag into a local `Object tag` first and check it. If it is null, I log an error. If it is not a `SpeedTrap`, I log an error that includes `tag.getClass().getName()`. Then I still run `(SpeedTrap) tag`, so the same ClassCastException or later NullPointerException happens at the same place. The code could also return null, which the `GoogleMap.InfoWindowAdapter` contract allows and which would fall back to the default window. But that hides the bug and changes what the user sees, which this task does not ask for.

To make every message name the marker, I add a private static helper, `describeMarker`. It builds a string from `marker.getId()`, `marker.getTitle()` and `marker.getPosition()`. These all belong to the same Marker class the file already uses, so no new dependency is needed. Using the map position rather than the tag's coordinates matters, because the tag is exactly what may be missing. A `TAG` constant, "InfoWindowAdapter", keeps the log tag consistent. It is 17 characters, under the 23-character limit that older platform versions place on `Log.isLoggable`. The change needs an import of `android.util.Log`.

The message levels follow how unusual each event is. A missing or wrong tag is an error. A valid trap with no usable direction gets a warning, because the user sees less than expected. The routine cases are logged at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the computed direction text, and an invalid trap whose direction row is skipped. That keeps them free and silent during normal use, since the default loggable level is INFO. The info window is rebuilt on every tap, so unconditional debug strings would just be noise.

As an example, take a marker whose tag was set to the String "abc". Today the cast throws ClassCastException, and its message names only String and SpeedTrap. With the new lines, an error first appears under InfoWindowAdapter: "Marker tag is java.lang.String instead of SpeedTrap: marker …". That line carries the marker id the map assigned, its title in quotes, and its LatLng position. The same ClassCastException follows. For a null tag the error reads "Marker has no SpeedTrap tag, info window cannot be built: marker …", and the NullPointerException at `getLongitude` follows unchanged.

Now a valid trap where `isOneWay()` and `isBothWays()` are both false. Today the window is built with no direction text and no trace of why. With the new lines, the window looks the same, but a warning says the trap is neither one way nor both ways and that the direction row was left as is. For a one-way trap with direction 90, the text is still the one-direction string, a space, "90" and a degree sign, and it is only logged when debug logging is on.

Edge cases. `getTitle()` may be null, so it prints as "null" inside the quotes, which is harmless. `tag.getClass()` is only reached in the non-null branch. The helper does not touch the tag at all, so it cannot fail in the situations it is meant to describe. The comment above the cast becomes incomplete, so I extend it to say both failure cases are logged with the marker details before the exception.

Nothing outside the file has to change. The adapter is still built with an application context and a layout inflater, and its public surface stays the same. A test should check three things. A marker tagged with a non-SpeedTrap object still throws ClassCastException, and a null tag still throws NullPointerException, each after one error entry that contains the marker's title. A valid trap with no direction type produces a warning while the direction view keeps its default visibility. A one-way trap still shows the same direction text as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,21 @@
  */
 public class InfoWindowAdapter extends ContextWrapper implements GoogleMap.InfoWindowAdapter {
 
+    private static final String TAG = "InfoWindowAdapter";
+
     private LayoutInflater inflater = null;
 
     public InfoWindowAdapter(Context context, LayoutInflater inflater) {
         super(context);
         this.inflater = inflater;
+    }
+
+    /**
+     * Builds a short description of a marker for log messages: its id, title and map position.
+     * Only the marker itself is read, so this is safe to call when the tag is missing or wrong.
+     */
+    private static String describeMarker(Marker marker) {
+        return "marker " + marker.getId() + " '" + marker.getTitle() + "' at " + marker.getPosition();
     }
 
     @Override
@@ -42,8 +53,16 @@
         View container = inflater.inflate(R.layout.info_window_layout, null);
         TextView textView = (TextView) container.findViewById(R.id.titleInfoWindow);
         // The marker tag must be a SpeedTrap. Any other tag throws ClassCastException, and a null
-        // tag fails at getLongitude.
-        SpeedTrap item = (SpeedTrap) marker.getTag();
+        // tag fails at getLongitude. Both cases are logged with the marker details before failing.
+        Object tag = marker.getTag();
+        if (tag == null) {
+            Log.e(TAG, "Marker has no SpeedTrap tag, info window cannot be built: "
+                    + describeMarker(marker));
+        } else if (!(tag instanceof SpeedTrap)) {
+            Log.e(TAG, "Marker tag is " + tag.getClass().getName() + " instead of SpeedTrap: "
+                    + describeMarker(marker));
+        }
+        SpeedTrap item = (SpeedTrap) tag;
 
         //Write coordinates
         textView.setText("Long " + formatter.format(item.getLongitude()) + " Lat " +
@@ -67,7 +86,15 @@
                 // A degree sign is appended after the direction.
                 textView.setText(direction + "\u00b0");
                 textView.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Direction '" + direction + "\u00b0' shown for " + describeMarker(marker));
+                }
+            } else {
+                Log.w(TAG, "Valid speed trap is neither one way nor both ways, direction row left as is: "
+                        + describeMarker(marker));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Speed trap is not valid, direction row skipped: " + describeMarker(marker));
         }
 
         //Put snippet information
